The main screen defines its five tabs in three separate places: a title array, an icon array and a fragment list. They are only linked by matching positions. If someone adds, removes or reorders a tab in one place and forgets another, the bar quietly shows the wrong label or icon over a page, or crashes with an index error while the tab bar is built. Each tab's title, icon and page should be declared together, once, in display order, so the three can no longer drift apart. Tab behaviour and the public methods other code may call must stay as they are.

Today the activity keeps three parallel collections. getStringList fills mTitle with five strings. getIconList fills mIcons with five drawable ids. initFragment fills mFragments with five fragment instances. initData calls them in that order and then initBottomTab. initBottomTab loops from 0 to mFragments.size() and calls getTabView(i), which reads mIcons[position] and mTitle[position]. Nothing ties the three together except that each method happens to list the same tabs in the same order. The header comment and the javadoc on initFragment both warn about this, which is a sign the arrangement is known to be fragile.

The failure modes follow directly. Suppose a sixth page is appended to initFragment but not to the two arrays. mFragments.size() becomes 6, while mTitle and mIcons still have length 5. The loop reaches i = 5, and getTabView(5) throws ArrayIndexOutOfBoundsException on mIcons[5] while the main screen is starting. The quieter case is a reorder. If VtalkFragment and FindFragment swap places in initFragment but the title array stays "资讯", "VTalk", "发现", …, the second tab reads "VTalk" and opens the discovery page. Nothing fails, so nobody notices until a user does.

The fix is to make the tab the unit of definition. I will add a small private static nested class, MainTab, holding a title, an icon resource id and a Fragment. A new initTabs method builds one list of these in display order. The five tabs keep the exact titles, drawables and fragment classes they have now, so the visible result is unchanged. mTitle, mIcons and mFragments stay, because the adapter and the public getters still use them. They are now derived from the table instead of being written by hand, so their lengths and order match by construction.

I thought about simply removing the three fields and passing the table around. The existing public methods argue against that. getStringList, getIconList and getTabView are public, and code elsewhere may call them. getStringList and getIconList also return void and work through the fields. Keeping the fields and having these methods fill them from the table preserves every signature and its effect. It also keeps the arrays that the pager adapter consumes. The alternative the code itself half suggests, adding a length check that compares the three arrays, would catch a missing entry at runtime. It would not catch a reorder, and it still leaves three lists to edit.

Another option is to store a fragment class per tab and create instances reflectively. That adds reflection and exception handling the file does not use, and it loses the plain constructors the code calls today. A per-tab factory object would avoid reflection but needs an anonymous class per tab. That is noisy, and I can't assume lambdas are available here. Storing the instance directly is the simplest choice. Creating a Fragment object does nothing until the adapter attaches it, which is also how initFragment behaves today.

Call order needs care. initData will call initTabs first, then getStringList, getIconList, initFragment and initBottomTab as before. Because initTabs runs on every initData, each run still gets fresh fragment instances, just as initFragment used to create new ones. The public getters can also be called on their own, outside initData. For that case they go through a private getTabs accessor that builds the table lazily when mTabs is still null. So calling getStringList alone keeps working and produces the same five titles. The one difference is that it now also constructs the five fragment objects held by the table. Those objects stay unattached, so this is harmless.

getTabView changes to read its title and icon from getTabs().get(position) instead of indexing the two arrays. Its contract in the javadoc becomes: position must be below the number of tabs. An out-of-range position still throws, now as IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException. Both are unchecked, and no correct caller passes such a position. The view it returns, with the same layout, background resource and text, is unchanged for every valid position.

In initBottomTab the loop bound moves from mFragments.size() to mTabs.size(). After initData both are 5, so the loop visits positions 0 to 4 exactly as before. The getTabAt null check and the TabClickListener wiring stay untouched, and I update the comment above the loop so it names the table as the source. I keep the null check because it concerns the TabLayout, not the tab data.

Concretely, with the new lines, position 0 is the entry ("资讯", R.drawable.news_status, NewsFragment). mTitle[0] is "资讯", mIcons[0] is news_status, mFragments.get(0) is that NewsFragment, and getTabView(0) shows the news icon and "资讯". That is the same as today. Position 4 is ("我", R.drawable.user_status, MineFragment) in all three derived structures and in the tab view, again as today. If a maintainer later inserts a sixth entry, all three structures grow to 6 together, and getTabView(5) finds a real entry instead of running off an array.

The comments have to follow. The header currently says the tab bar step reads three lists by the same index and that they must be filled first and stay the same length. That stops being the caller's burden, so I rewrite it to describe the single table and the derived arrays. The javadocs on initFragment, getIconList, getStringList and getTabView are reworded to say each is derived from or reads the table. The field block gains a javadoc on mTabs. The three derived fields get a note that they should not be edited directly.

Nothing in the push, permission, web storage or install paths is involved, and I leave them alone. The index, subscript and mStartClickTime fields and getSubscript keep their meaning. Tab positions do not move, so whatever TabClickListener records still refers to the same pages. The adapter receives a five-element fragment list and a five-element title array with the same contents as before. Callers that check the activity type or call getSysDict are unaffected.

A test should pin down that after initData, mTitle, mIcons and mFragments have equal lengths, and that for each position the title, icon and fragment class match the expected tab. In order, these are news, VTalk, discovery, institute and the user page. A second check is that getStringList and getIconList called on their own, before initData, still yield the five titles and five icons. A third is that getTabView(i) for i from 0 to 4 sets the text to the same string as mTitle[i].

One edge I accept rather than guard against: if getStringList is called on its own and initData runs later, initTabs rebuilds the table. The fragments made by the early lazy build are then dropped without ever being attached, and the adapter gets the fresh ones. That matches how the old initFragment always built new instances, so no page ends up backed by a stale fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's five main tabs in a view pager driven by a bottom TabLayout, and starts
- * background setup. initData runs in order: titles, icons, fragments, then the tab bar, then a
- * permission request. The tab bar step reads all three lists by the same index, so they must be
- * filled first and stay the same length. Each tab view gets a TabClickListener that writes index,
- * subscript and mStartClickTime to detect repeat taps. Web storage is cleared on start and on
- * destroy, the push SDK is set up on each resume, and returning from the install-permission screen
- * drives APK installation.
+ * background setup. Every tab is declared once, as a MainTab entry holding its title, icon and
+ * page; initData builds that table first and derives the title array, the icon array and the
+ * fragment list from it, so the three always have the same length and order. The tab bar is then
+ * set up, followed by a permission request. Each tab view gets a TabClickListener that writes
+ * index, subscript and mStartClickTime to detect repeat taps. Web storage is cleared on start and
+ * on destroy, the push SDK is set up on each resume, and returning from the install-permission
+ * screen drives APK installation.
  */
 package com.velnetix.newsinfo.main.activity;
 
@@ -53,6 +54,14 @@
 @Route(path = "/com/MainActivity")
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
     private FragmentTabAdapter mAdapter;
+    /**
+     * The single definition of the main tabs in display order; each entry keeps a tab's title,
+     * icon and page together.
+     */
+    private List<MainTab> mTabs;
+    /**
+     * Derived from mTabs by initFragment, getStringList and getIconList; do not fill by hand.
+     */
     private List<Fragment> mFragments;
     private String[] mTitle;
     private int[] mIcons;
@@ -98,9 +107,9 @@
         // Creates one tab per adapter page, taking each label from the adapter titles; the custom
         // views attached below replace that default content.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Gives each tab the icon-and-title view for the same position; if getTabAt returns null,
-        // that position is skipped.
-        for (int i = 0; i < mFragments.size(); i++) {
+        // Gives each tab the icon-and-title view built from its entry in mTabs; if getTabAt
+        // returns null, that position is skipped.
+        for (int i = 0; i < mTabs.size(); i++) {
             TabLayout.Tab tag = binding.tabLayout.getTabAt(i);
             if (tag != null) {
                 tag.setCustomView(getTabView(i));
@@ -116,29 +125,60 @@
     }
 
     /**
-     * The order of pages here sets the tab order and must match the order of mTitle and mIcons.
+     * Builds a fresh tab table. The order of entries here is the tab order; to add, remove or
+     * move a tab, change only this list.
+     */
+    private void initTabs() {
+        mTabs = new ArrayList<>();
+        mTabs.add(new MainTab("资讯", R.drawable.news_status, new NewsFragment()));
+        mTabs.add(new MainTab("VTalk", R.drawable.venture_circle_status, new VtalkFragment()));
+        mTabs.add(new MainTab("发现", R.drawable.find_status, new FindFragment()));
+        mTabs.add(new MainTab("研究院", R.drawable.institute_status, new InstituteFragment()));
+        mTabs.add(new MainTab("我", R.drawable.user_status, new MineFragment()));
+    }
+
+    /**
+     * Returns the tab table, building it first if nothing has built it yet, so the public getters
+     * below also work when called on their own.
+     */
+    private List<MainTab> getTabs() {
+        if (mTabs == null) {
+            initTabs();
+        }
+        return mTabs;
+    }
+
+    /**
+     * Fills mFragments with each tab's page, in tab order.
      */
     private void initFragment() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new NewsFragment());
-        mFragments.add(new VtalkFragment());
-        mFragments.add(new FindFragment());
-        mFragments.add(new InstituteFragment());
-        mFragments.add(new MineFragment());
-    }
-
-    /**
-     * Icon drawables, one per tab in fragment order; getTabView indexes this array by position.
+        List<MainTab> tabs = getTabs();
+        mFragments = new ArrayList<>(tabs.size());
+        for (MainTab tab : tabs) {
+            mFragments.add(tab.fragment);
+        }
+    }
+
+    /**
+     * Fills mIcons with each tab's icon drawable, in tab order.
      */
     public void getIconList() {
-        mIcons = new int[]{R.drawable.news_status, R.drawable.venture_circle_status, R.drawable.find_status, R.drawable.institute_status, R.drawable.user_status};
-    }
-
-    /**
-     * Tab titles, one per fragment in the same order; the adapter and getTabView both read them.
+        List<MainTab> tabs = getTabs();
+        mIcons = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            mIcons[i] = tabs.get(i).iconRes;
+        }
+    }
+
+    /**
+     * Fills mTitle with each tab's title, in tab order; the adapter reads these as page titles.
      */
     public void getStringList() {
-        mTitle = new String[]{"资讯", "VTalk", "发现", "研究院", "我"};
+        List<MainTab> tabs = getTabs();
+        mTitle = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            mTitle[i] = tabs.get(i).title;
+        }
     }
 
     @Override
@@ -166,15 +206,16 @@
     }
 
     /**
-     * Inflates one tab's layout and fills it from mIcons and mTitle at position, so position must
-     * be below both array lengths.
+     * Inflates one tab's layout and fills it with the icon and title of the tab at position, so
+     * position must be below the number of tabs.
      */
     public View getTabView(int position) {
+        MainTab tab = getTabs().get(position);
         View view = LayoutInflater.from(this).inflate(R.layout.custom_indicator, null);
         TextView tv = view.findViewById(R.id.main_tv_title);
         ImageView img = view.findViewById(R.id.main_iv_icon);
-        img.setBackgroundResource(mIcons[position]);
-        tv.setText(mTitle[position]);
+        img.setBackgroundResource(tab.iconRes);
+        tv.setText(tab.title);
         return view;
     }
 
@@ -182,6 +223,8 @@
     public void initData() {
         // Clears all WebView web storage for the app before any tab is created.
         WebStorage.getInstance().deleteAllData();
+        // Builds a fresh tab table first; the titles, icons and fragments below all come from it.
+        initTabs();
         getStringList();
         getIconList();
         initFragment();
@@ -228,4 +271,20 @@
         PushManager.getInstance()
                 .registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
     }
+
+    /**
+     * One main tab: the label shown under its icon and used as its page title, the drawable for
+     * its icon, and the page it shows.
+     */
+    private static final class MainTab {
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        MainTab(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
 }
